The language screen forgets the user's choice whenever the activity is recreated. If someone picks Arabic and then rotates the device, or the system rebuilds the screen after a configuration change or process restart, English is selected again. Continue then saves and applies English without the user noticing. The choice should survive recreation. A language value the screen does not recognise should also never leave it in a state where no radio overlay matches the stored choice and continue silently does nothing. In that case it should fall back to English.

Today onCreate always calls onSelectLanguageK(langEng) before it sets up its click listeners. That is fine on first launch. But onCreate also runs every time Android recreates the activity, for example on rotation, a locale or font-scale change, or after the process is killed and restored. The activity never writes selectedLang into its saved state, so the user's earlier choice is lost each time.

Take the concrete case. The user taps the Arabic row, so selectedLang becomes 2, relArbRadio is visible and relEngRadio is gone. They rotate. onCreate runs again and calls onSelectLanguageK(1), so the English overlay shows and selectedLang is 1. If they tap continue without looking, setLocaleKroid("en-us") runs, "en-us" goes into keysellanguage, and they land on the country screen in the wrong language. The activity finishes itself there, so there is no easy way back to correct it.

The natural fix is the standard one for transient UI state. I will override onSaveInstanceState to put selectedLang into the bundle under a private key. In onCreate I will read it back when savedInstanceState is non-null, with langEng as the getInt default. Then I pass the result to onSelectLanguageK instead of the hard-coded English. I considered preselecting from the keysellanguage preference instead. That value is only written on the way out to the next screen, and it is a persisted setting rather than the in-progress choice, so it would not capture a selection the user has made but not yet confirmed. The bundle is the right place for this state.

Restoring a value from outside the current instance raises a second issue. onSelectLanguageK assigns this.selectedLang before its switch, and its default branch just breaks. With any value other than 1 or 2, selectedLang would hold that value while both overlays kept whatever visibility the layout inflated with. The continue listener only handles langEng and langAra, so a tap would do nothing at all. Today the method is only called with the two constants, so this never happens. Once the value comes from a bundle, though, it is input the method should not trust blindly. I will make the default branch fall back to English: set selectedLang to langEng, show relEngRadio and hide relArbRadio. That keeps the continue listener's comment true, since selectedLang still only ever ends up as langEng or langAra. The method's Javadoc currently says the default branch leaves both overlays unchanged, so I will reword it to describe the fallback.

I prefer normalising inside onSelectLanguageK over validating the restored int in onCreate. The method is the single place that owns selectedLang and the overlays, so the fallback covers any future caller too. Recursing into onSelectLanguageK(langEng) from the default branch would also work. Spelling out the English state directly is clearer and cannot loop.

The first-launch path does not change. StartTest starts the activity with a null bundle, so the restore block is skipped and English is preselected exactly as today. Tapping the rows still calls onSelectLanguageK with the two constants, so their behaviour is unchanged. setLocaleKroid, the saved "en-us"/"ar" codes and the navigation to Choose_CountryIWK are untouched, so nothing that reads keysellanguage is affected. The key constant is private and static, so no other class depends on it.

As for examples under the new code: after choosing Arabic and rotating, the bundle carries 2, onCreate passes 2, the Arabic overlay is shown and continue calls setLocaleKroid("ar"). A fresh start gives 1 and English, as before. A bundle holding an unexpected 7 makes onSelectLanguageK take the default branch, so selectedLang is 1, English is highlighted and continue works. Under the present lines that same 7 would have left continue inert.

A test should start the activity, select Arabic, recreate it through the test harness's configuration-change or recreate helper, and then assert that the Arabic overlay is visible and the English one gone. It should also check that continue stores "ar" under keysellanguage. A second case should create the activity with a bundle holding an out-of-range value and check that English ends up selected and visible.

@@ -42,6 +42,8 @@
     final int langEng = 1;
     final int langAra = 2;
     int selectedLang;
+    /** Bundle key under which the current choice survives activity recreation. */
+    private static final String STATE_SELECTED_LANG = "state_selected_lang";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +58,14 @@
         //for Custom Font
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/roboto_r.otf");
         ViewUtilsKroid.changeFontsKroid((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content), tf);
-        // Preselecting English means continue always finds a valid language, even if the user taps
-        // neither option.
-        onSelectLanguageK(langEng);
+        // Restore the choice after recreation (rotation, configuration change or process restart);
+        // otherwise preselect English so continue always finds a valid language, even if the user
+        // taps neither option.
+        int restoredLang = langEng;
+        if (savedInstanceState != null) {
+            restoredLang = savedInstanceState.getInt(STATE_SELECTED_LANG, langEng);
+        }
+        onSelectLanguageK(restoredLang);
         txtContinueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +92,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LANG, selectedLang);
+    }
+
     /**
-     * Stores the choice and shows only the matching radio overlay. The default branch leaves both
-     * overlays unchanged.
+     * Stores the choice and shows only the matching radio overlay. Any value other than langEng or
+     * langAra (for example a stale saved state) falls back to English, so selectedLang never holds
+     * something the continue button cannot map.
      */
     private void onSelectLanguageK(int language) {
         this.selectedLang = language;
@@ -101,6 +115,9 @@
                 relArbRadio.setVisibility(View.VISIBLE);
                 break;
             default:
+                this.selectedLang = langEng;
+                relEngRadio.setVisibility(View.VISIBLE);
+                relArbRadio.setVisibility(View.GONE);
                 break;
         }
     }
